Long lyric lines are shrunk with no lower limit until they fit on a single line, so on a narrow view a long line can end up unreadably small. Below a sensible minimum size the text should wrap instead. Wrapping is already broken wherever it happens today, for example when the text has a line break. The active line's second layout line is not drawn at all, and the first line is timed and measured as if it held the whole lyric. Pitch decorations always sit on the last layout line. Each wrapped line should highlight by its own words, and each decoration should sit on its word's line.

Today fitTextSize starts at the meta text size and decrements it for as long as the desired width of the whole lyric exceeds the width. The only thing that stops the loop is the text fitting, so a long line in a narrow view keeps shrinking to whatever size makes it one line. I want a floor: stop shrinking at a minimum size and let the StaticLayout that buildLayout already creates with that width do the wrapping. The layout, getHeight and the line-stacking loop in drawLyric already handle several lines, so the floor itself is small. What makes it a large change is that everything downstream of the layout only works when the layout has one line.

The first such place is the call to drawLine for the active line. drawLyric passes `start`, which is layout.getLineStart(i), a character offset, as the first word index. It passes `wordCount`, the last word index of the whole lyric, as the last one. For line 0 the offset is 0, so the word range covers every word by accident. For any later line the offset is a character position. Take words "I", "love", "you" (text "Iloveyou", length 8) and assume the layout breaks after offset 5. Line 1 then gets start 5 and end 2. drawLine's guard `start >= words.size()` is true because 5 is not below 3, so it returns and the second line of the active lyric is never painted. Line 0 is timed from 0 to the end of "you". With "I" at 0–400 ms, "love" at 500–1000 ms and "you" at 1100–1500 ms, progress 1200 finds "you" as the active word with characterCount 5. The highlight width is then the width of the first five characters plus a quarter of the width of "you", which is wider than the visible text of that line. Today this already happens whenever the text carries a line break. The floor would make it happen on every long line.

I considered translating character offsets to word indices in drawLyric and keeping drawLine's word-range contract. The highlight arithmetic inside drawLine would still be wrong, though. It sums whole word lengths from the first word in the range and measures that many characters of the line's own text. That only works when the line starts exactly at a word boundary. StaticLayout breaks between characters of a CJK word, and at spaces that may sit inside a word's text, so a word can straddle two layout lines. So I give drawLine the line's character range instead. The two int parameters keep their types, so the patch proxy's class array is unchanged, but they are now lineStart and lineEnd. drawLyric passes the `start` and `end` it already computes.

Inside drawLine, two small helpers find which words a line holds. One returns the character offset at which a given word starts. It relies on the assumption the decoration code already documents, that the text is the words joined with nothing between them. The other returns the word covering a given offset, falling back to the last word. The line's time span runs from the start time of the word holding lineStart to the end time of the word holding lineEnd - 1. The "fully sung" and "not yet sung" branches are the same as before. The search for the active word keeps its two rules: progress inside a word, or progress in a gap, which selects the previous word. It just no longer counts characters.

The width calculation moves into its own method that works on the full lyric text with character offsets. Text on the line that comes before the active word counts in full, measured from lineStart to the active word's start clamped into the line. The active word counts by its elapsed fraction capped at 1, as now. The fraction applies to the width of the whole word, though, and each line receives only what falls on it. A line gets the sung width minus the part of the word that sits on earlier lines, clamped between zero and the width of the word's part on this line. Say a word spans 1000–1400 ms, is 80 px wide, and has 50 px on the first line. At progress 1300 the sung width is 60 px. The first line shows its full 50 px and the second line shows 10 px, so the fill flows from one line into the next.

For a single-line lyric this gives the same split as before. For "love" at 500–1000 ms and progress 750, the old code measured the line text from 0 to 1 and added half the width of "love". The new code measures the full text from 0 to 1 (the line starts at 0) and adds half of the width from 1 to 5. One small difference remains. The old code truncated the earlier-text width when adding a float into an int and rounded only the word part. The new code adds floats and rounds once at the end, so the split can move by a pixel. That is not visible and not worth preserving.

There is a zero-duration edge case. With equal start and end times and progress at that instant, the old fraction was 0/0, NaN. Math.min kept it NaN, and Math.round turned the word's width into 0 while the earlier text still counted. In the new method NaN would spread through the clamping and wipe out the whole line's width, so I map a NaN fraction to 0 explicitly. In the gap case the division gives a value above 1, which the cap turns into 1, the same as before.

The decorations have the same single-line assumption. Their top is paddingTop - lineHeight and their bottom and baseline are whatever the last loop iteration left. Their x offset is the width of the text from 0 to the word, which on a wrapped lyric can exceed the width of the line. I keep per-line arrays of left edge, top, bottom and baseline, filled in the loop exactly where the box is computed. For each PitchScaleInfo I find the line with layout.getLineForOffset(start). The x offset is then measured from that line's start. If a word runs past the line end it is decorated only over its part on that line, so `end` is clamped to that line's getLineEnd. The static-mode tint pass uses the same line's box and baseline.

For a one-line layout the decoration output is unchanged. Line 0's stored top is the paddingTop the loop started from, which equals the old paddingTop - lineHeight after one step. Bottom and baseline are that line's values, and measuring from the line start measures from 0. The word start now comes from the shared helper instead of the inline loop. The helper only sums words below the list size. An out-of-range wordIndex still fails on lyricData.words.get exactly as before, so I am not quietly adding a guard nobody asked for.

For the floor I add a public static minimum in pixels, converted from dp with DeviceUtils2.dpIntToPx the way tileSpacing already is, so the host can adjust it. fitTextSize uses the smaller of that minimum and the meta size. A meta size that is already below the minimum is therefore never enlarged, and the loop simply does not run. Suppose the text measures 1320 px at size 40 in a 600 px width and the size scales linearly. Today the loop goes down to 18. With a 24 px minimum it stops at 24, where the text measures about 792 px, and the layout wraps it onto more than one line. The existing 660 px example still returns 36, because that stays above the floor.

I am deliberately leaving the caching alone. The fitted size and the layout still come from the first width. A separate change could rebuild them when the width changes, but that is not part of wrapping correctly. The space-width inset and right margin, and the colouring of non-active and static lines, stay as they are. Those lines are drawn whole per layout line and were never affected.

The comments that become false need fixing. The class header says the size shrinks "until the whole text fits" and that decorations are simply drawn last. The fitTextSize javadoc describes an unbounded loop. The drawLyric comment places decorations on the last line. drawLine's javadoc speaks of word indices. computeHeight's javadoc should say that the layout height now covers every wrapped line.

A test should render a lyric whose text forces two layout lines at the minimum size. It should check that both lines of the active lyric are painted. The first line should be fully highlighted once progress passes its last word, and the second should stay unhighlighted until its first word starts. A straddling word should fill the first line's part before the second's. A decoration on a word on the second line should receive that line's top, baseline and bottom, with an x measured from that line's start. A single-line lyric should keep its previous split and decoration placement to within a pixel.

@@ -1,11 +1,13 @@
 /*
  * Draws one timed lyric line onto a Canvas, sized to fit a width and coloured by playback
  * progress. create stores the line data and meta info. getHeight or drawLyric then builds a
- * StaticLayout whose text size fitTextSize shrinks until the whole text fits. Both the fitted size
- * and the layout are cached on the instance, so the first width used decides them. drawLyric
- * stacks the layout's lines; for the active line in non-static mode, drawLine splits each line
- * into a highlighted clip and an unhighlighted clip at a width derived from word timings, and
- * pitch-scale decorations are drawn last. One TextPaint is shared and its size and colour are
+ * StaticLayout whose text size fitTextSize shrinks until the whole text fits on one line or
+ * minTextSize is reached; text still too wide at that size is wrapped by the layout over several
+ * lines. Both the fitted size and the layout are cached on the instance, so the first width used
+ * decides them. drawLyric stacks the layout's lines; for the active line in non-static mode,
+ * drawLine splits each layout line into a highlighted clip and an unhighlighted clip at a width
+ * derived from the timings of the words on that line, and pitch-scale decorations are drawn last,
+ * each on the layout line that holds its word. One TextPaint is shared and its size and colour are
  * changed by each drawing step.
  */
 package com.obtara.module.play.mvp.playsing.widget;
@@ -74,6 +76,12 @@
    * density.
    */
   public static int tileSpacing = DeviceUtils2.dpIntToPx(5);
+
+  /**
+   * Smallest text size in pixels that fitTextSize shrinks a lyric to. A lyric that is still wider
+   * than the view at this size keeps it and is wrapped onto several layout lines instead.
+   */
+  public static int minTextSize = DeviceUtils2.dpIntToPx(12);
   private LyricLine lyricData = null;
   private LyricMetaInfo metaInfo = null;
   private TextPaint textPaint;
@@ -177,8 +185,8 @@
   }
 
   /**
-   * Height is the layout's height plus the meta line spacing, truncated: a 84 px layout with 12.5
-   * spacing gives 96.
+   * Height is the layout's height, which covers every wrapped line, plus the meta line spacing,
+   * truncated: a 84 px layout with 12.5 spacing gives 96.
    */
   private int computeHeight(int width) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width)}, this,
@@ -235,8 +243,11 @@
 
   /**
    * Starts at the meta text size and steps down by one until the lyric's single-line width is no
-   * more than the given width. Example: width 600 and the text measures 660 at size 40; if width
-   * scales linearly, size 37 gives about 610 and size 36 gives 594, so 36 is returned.
+   * more than the given width, but never below minTextSize (or the meta size, if that is smaller).
+   * Example: width 600 and the text measures 660 at size 40; if width scales linearly, size 37
+   * gives about 610 and size 36 gives 594, so 36 is returned. If the text measured 1320 at size 40
+   * it would need size 18; with a minimum of 24 px the loop stops at 24, where the text measures
+   * about 792, and the layout wraps it onto more than one line.
    */
   private int fitTextSize(int width, int defaultValue) {
     PatchProxyResult result = PatchProxy.proxy(
@@ -246,9 +257,13 @@
       return ((Integer) result.result).intValue();
     }
     TextPaint paint = getTextPaint();
+    // Never shrink below the minimum, and never enlarge a meta size that is already smaller.
+    int minSize = Math.min(defaultValue, minTextSize);
     paint.setTextSize(defaultValue);
-    // Shrink the text size until the whole lyric fits into the given width.
-    while (StaticLayout.getDesiredWidth(getLyricText(), paint) > width) {
+    // Shrink the text size until the whole lyric fits into the given width or the minimum is
+    // reached; text that is still too wide at the minimum is wrapped by the layout.
+    while (defaultValue > minSize
+        && StaticLayout.getDesiredWidth(getLyricText(), paint) > width) {
       paint.setTextSize(--defaultValue);
     }
     paint.setTextSize(defaultValue);
@@ -306,6 +321,12 @@
     }
 
     final int count = layout.getLineCount();
+    // Box and baseline of every layout line, kept so that decorations can be placed on the line
+    // that holds their word.
+    int[] lineLefts = new int[count];
+    int[] lineTops = new int[count];
+    int[] lineBottoms = new int[count];
+    int[] lineBaselines = new int[count];
     int baseLine = 0;
     int lineHeight = 0;
     // Each layout line is stacked below the previous one by its own height. Its box is moved right
@@ -327,12 +348,15 @@
       lineBounds.bottom = paddingTop;
 
       baseLine = paddingTop - layout.getLineDescent(i);
-      // The last word index becomes the end of the word range handed to drawLine.
-      int wordCount = lyricData.words.size() - 1;
+      lineLefts[i] = lineBounds.left;
+      lineTops[i] = lineBounds.top;
+      lineBottoms[i] = lineBounds.bottom;
+      lineBaselines[i] = baseLine;
 
       if (!isStaticMode()) {
         if (isCurrentHighlighted) {
-          drawLine(canvas, lineBounds, start, wordCount, line, paint, progress, baseLine, false);
+          // drawLine works out which words this layout line holds from its character range.
+          drawLine(canvas, lineBounds, start, end, line, paint, progress, baseLine, false);
         } else {
           paint.setColor(metaInfo.getTextColor());
           drawText(canvas, line, lineBounds, paint, baseLine);
@@ -343,33 +367,33 @@
       }
     }
 
-    // Decorations are placed using the top, bottom and baseline left from the last layout line.
+    // Each decoration is placed on the layout line that holds the start of its word, using the box
+    // and baseline stored for that line above.
     if (CommonUtils.isNotEmpty(lyricData.pitchScaleInfos)) {
       for (PitchScaleInfo pitchScaleInfo : lyricData.pitchScaleInfos) {
-        int top = paddingTop - lineHeight;
-        int bottom = lineBounds.bottom;
-
-        // Character offset of the word this info refers to.
-        int start = 0;
-        // Sums the text lengths of the words before wordIndex, which assumes the line text is the
+        // Character offset of the word this info refers to, which assumes the line text is the
         // words joined with nothing between them. For example, words "I", "love", "you" with
         // wordIndex 2 give start 5 and end 8.
-        for (int i1 = 0; i1 < pitchScaleInfo.wordIndex; i1++) {
-          if (pitchScaleInfo.wordIndex < lyricData.words.size()) {
-            start += lyricData.words.get(i1).text.length();
-          }
-        }
+        int start = getWordStartOffset(pitchScaleInfo.wordIndex);
         int end = start + lyricData.words.get(pitchScaleInfo.wordIndex).text.length();
 
+        int decoratedLine = layout.getLineForOffset(start);
+        int decoratedLineStart = layout.getLineStart(decoratedLine);
+        // A word wrapped onto the next layout line is decorated only over its part on this line.
+        end = Math.min(end, layout.getLineEnd(decoratedLine));
+        int top = lineTops[decoratedLine];
+        int bottom = lineBottoms[decoratedLine];
+        int decoratedBaseline = lineBaselines[decoratedLine];
+
         // Both widths are measured on the full lyric text with the current paint: the word's own
-        // width and the width of everything before it, which becomes its x offset.
+        // width and the width of the line's text before it, which becomes its x offset.
         int width1 = (int) Math
-            .ceil(StaticLayout.getDesiredWidth(lyricData.text, start, end, paint));
+            .ceil(StaticLayout.getDesiredWidth(text, start, end, paint));
         int drawStartX = (int) Math
-            .ceil(StaticLayout.getDesiredWidth(lyricData.text, 0, start, paint));
-        drawStartX = lineBounds.left + drawStartX;
-        pitchScaleInfo.decoration.draw(canvas, lyricData.text, start, end, drawStartX, top,
-            baseLine, bottom, paint, width1);
+            .ceil(StaticLayout.getDesiredWidth(text, decoratedLineStart, start, paint));
+        drawStartX = lineLefts[decoratedLine] + drawStartX;
+        pitchScaleInfo.decoration.draw(canvas, text, start, end, drawStartX, top,
+            decoratedBaseline, bottom, paint, width1);
 
         // In static mode a decoration that asks for tint has its word drawn again, clipped to the
         // word's box, in the tint colour.
@@ -377,7 +401,7 @@
           canvas.save();
           canvas.clipRect(drawStartX, top, drawStartX + width1, bottom);
           paint.setColor(pitchScaleInfo.decoration.tintColor);
-          canvas.drawText(lyricData.text, start, end, drawStartX, baseLine, paint);
+          canvas.drawText(text, start, end, drawStartX, decoratedBaseline, paint);
           canvas.restore();
         }
       }
@@ -417,14 +441,17 @@
   }
 
   /**
-   * Takes its time span from the startTime of the word at start and the endTime of the word at
-   * end. If progress has passed the span, the whole box is highlighted; if progress is at or
-   * before it, nothing is. Otherwise the split point is found from the word timings.
-   */
-  private void drawLine(Canvas canvas, Rect lineBounds, int start, int end, String text,
+   * Draws the layout line that covers the characters from lineStart up to lineEnd of the lyric
+   * text; text is that line's own text. The time span runs from the startTime of the word holding
+   * lineStart to the endTime of the word holding the line's last character, so a wrapped line is
+   * timed by its own words only. If progress has passed the span, the whole box is highlighted; if
+   * progress is at or before it, nothing is. Otherwise the split point is found from the word
+   * timings.
+   */
+  private void drawLine(Canvas canvas, Rect lineBounds, int lineStart, int lineEnd, String text,
       TextPaint paint, int progress, int descent, boolean clippingEnabled) {
     if (PatchProxy.proxy(
-        new Object[]{canvas, lineBounds, new Integer(start), new Integer(end), text, paint,
+        new Object[]{canvas, lineBounds, new Integer(lineStart), new Integer(lineEnd), text, paint,
             new Integer(progress), new Integer(descent), new Byte(clippingEnabled ? (byte) 1 : (byte) 0)},
         this, changeQuickRedirect, false, 23646,
         new Class[]{Canvas.class, Rect.class, Integer.TYPE, Integer.TYPE, String.class,
@@ -432,12 +459,15 @@
       return;
     }
     List<LyricWord> words = lyricData.words;
-    // Returns without drawing when either index falls outside the word list.
-    if (start >= words.size() || end >= words.size()) {
-      return;
-    }
-    LyricWord startWord = lyricData.words.get(start);
-    LyricWord endWord = lyricData.words.get(end);
+    // Returns without drawing when the line holds no characters.
+    if (lineEnd <= lineStart) {
+      return;
+    }
+    // First and last word that have characters on this line.
+    int start = findWordIndexAt(lineStart);
+    int end = findWordIndexAt(lineEnd - 1);
+    LyricWord startWord = words.get(start);
+    LyricWord endWord = words.get(end);
 
     int lineStartTime = startWord.startTime;
     int lineEndTime = endWord.endTime;
@@ -448,46 +478,24 @@
     } else if (progress <= lineStartTime) {
       drawUnhighlighted(canvas, text, lineBounds, 0, paint, lineStartTime, lineEndTime, descent);
     } else {
-      int textStartIndex = 0;
       int activeWordIndex = -1;
-      int characterCount = 0;
       // Find the word being sung, or the one just finished when progress is in a gap.
       for (int i = start; i <= end; i++) {
-        LyricWord word = lyricData.words.get(i);
+        LyricWord word = words.get(i);
         if (progress >= word.startTime && progress <= word.endTime) {
-          textStartIndex = i - start;
           activeWordIndex = i;
           break;
         }
-        if (i > start && progress > lyricData.words.get(i - 1).endTime
-            && progress < word.startTime) {
+        if (i > start && progress > words.get(i - 1).endTime && progress < word.startTime) {
           activeWordIndex = i - 1;
-          textStartIndex = i - 1 - start;
-          characterCount -= lyricData.words.get(i - 1).text.length();
           break;
         }
-        characterCount += lyricData.words.get(i).text.length();
       }
       // activeWordIndex stays -1 when progress lies in no word and in no gap between words; then
       // the whole line is drawn unhighlighted.
       if (activeWordIndex >= 0) {
-        int highlightWidth = 0;
-        // An index of 0 means the active word is the first in the range, so no earlier text is
-        // added.
-        if (textStartIndex > 0) {
-          highlightWidth += StaticLayout.getDesiredWidth(text, 0, characterCount, paint);
-        }
-        LyricWord activeWord = words.get(activeWordIndex);
-        String activeText = nullToEmpty(activeWord.text);
-        // The word is highlighted by the elapsed fraction of its duration, capped at 1. Example:
-        // word 1000-1400 ms, 80 px wide, progress 1100 gives 0.25 * 80 = 20 px. In the gap case
-        // the fraction exceeds 1, so the finished word shows fully.
-        int activeWidth = roundToInt(
-            StaticLayout.getDesiredWidth(activeText, paint) * Math.min(
-                (float) (progress - activeWord.startTime)
-                    / (activeWord.endTime - activeWord.startTime), 1f)
-        );
-        highlightWidth += activeWidth;
+        int highlightWidth = measureHighlightWidth(lineStart, lineEnd, activeWordIndex, progress,
+            paint);
         // Two clipped passes of the same text meet at highlightWidth: the highlighted pass draws
         // left of it and the unhighlighted pass draws right of it.
         drawHighlighted(canvas, text, lineBounds, highlightWidth, paint, lineStartTime, lineEndTime,
@@ -563,6 +571,80 @@
     canvas.drawText(text, lineBounds.left, descent, paint);
   }
 
+  /**
+   * Width in pixels, from the left of the layout line covering lineStart up to lineEnd of the
+   * lyric text, that progress has reached while the word at activeWordIndex is current. Text of
+   * the line before that word counts in full. The word counts by the elapsed fraction of its
+   * duration, capped at 1, taken along the whole word, so a word wrapped over two lines fills its
+   * part on the first line before its part on the second. Example: a word 1000-1400 ms, 80 px
+   * wide, with 50 px on the first line, at progress 1300 is 60 px sung: 50 px on the first line
+   * and 10 px on the second. In the gap case the fraction exceeds 1, so the finished word shows
+   * fully.
+   */
+  private int measureHighlightWidth(int lineStart, int lineEnd, int activeWordIndex, int progress,
+      TextPaint paint) {
+    String text = getLyricText();
+    LyricWord activeWord = lyricData.words.get(activeWordIndex);
+    int wordStart = Math.min(getWordStartOffset(activeWordIndex), text.length());
+    int wordEnd = Math.min(wordStart + nullToEmpty(activeWord.text).length(), text.length());
+    float highlightWidth = 0f;
+    // Text of this line that lies before the active word has been sung already.
+    int sungEnd = Math.min(Math.max(wordStart, lineStart), lineEnd);
+    if (sungEnd > lineStart) {
+      highlightWidth += StaticLayout.getDesiredWidth(text, lineStart, sungEnd, paint);
+    }
+    // The part of the active word that lies on this line.
+    int partStart = Math.max(wordStart, lineStart);
+    int partEnd = Math.min(wordEnd, lineEnd);
+    if (partEnd > partStart) {
+      float fraction = Math.min(
+          (float) (progress - activeWord.startTime) / (activeWord.endTime - activeWord.startTime),
+          1f);
+      // A word without duration gives 0 / 0 at its own instant; it counts as not yet sung.
+      if (Float.isNaN(fraction)) {
+        fraction = 0f;
+      }
+      float sungWordWidth = StaticLayout.getDesiredWidth(text, wordStart, wordEnd, paint)
+          * fraction;
+      float widthBefore = partStart > wordStart
+          ? StaticLayout.getDesiredWidth(text, wordStart, partStart, paint) : 0f;
+      float partWidth = StaticLayout.getDesiredWidth(text, partStart, partEnd, paint);
+      highlightWidth += Math.max(0f, Math.min(sungWordWidth - widthBefore, partWidth));
+    }
+    return roundToInt(highlightWidth);
+  }
+
+  /**
+   * Character offset in the lyric text at which the word at wordIndex starts, taking the text to
+   * be the words joined with nothing between them. Words "I", "love", "you" give 0, 1 and 5; an
+   * index at or beyond the word count gives the total length, 8.
+   */
+  private int getWordStartOffset(int wordIndex) {
+    List<LyricWord> words = lyricData.words;
+    int offset = 0;
+    for (int i = 0; i < wordIndex && i < words.size(); i++) {
+      offset += nullToEmpty(words.get(i).text).length();
+    }
+    return offset;
+  }
+
+  /**
+   * Index of the word whose characters cover offset, or the last word when offset lies at or
+   * beyond the end of all words. Words "I", "love", "you" map offsets 0, 1 to 4 and 5 to 7 to
+   * indices 0, 1 and 2.
+   */
+  private int findWordIndexAt(int offset) {
+    List<LyricWord> words = lyricData.words;
+    int wordEnd = 0;
+    for (int i = 0; i < words.size(); i++) {
+      wordEnd += nullToEmpty(words.get(i).text).length();
+      if (offset < wordEnd) {
+        return i;
+      }
+    }
+    return words.size() - 1;
+  }
+
   private String nullToEmpty(String text) {
     return (text == null) ? "" : text;
   }
